When the campaign confirmation layout is inflated with attachToParent set to true and a required child is absent, the call throws but leaves the half-usable screen in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray content.

The three-argument inflate builds the root with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above that return admits the consequence: if a child is absent, the exception arrives with the root already added. The caller gets no binding, yet its parent has gained a view that it never received a reference to. The cause is purely the order of the two steps.

I want bind to run first, hold its result in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root again in a catch block, but that lets the parent see an add and a remove for a view that should never have been there, and it needs extra error handling. Binding first needs none. It should be safe because bind receives only root, not the parent, so its child lookups probably do not depend on attachment; that is worth confirming in bind itself.

Take an empty parent, attachToParent true and a layout lacking one required child. Today the call throws and parent.getChildCount() is 1; a caller that catches and tries again ends up with 2. With the new order, the same exception leaves the count at 0 after either attempt. With a complete layout, the count is 1 and a binding is returned under both orders. With attachToParent false, addView is never reached either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after bind, so a missing child would be reported first. That combination is already a caller mistake, and the comment about a non-null parent stays. The comment describing the order becomes false and has to be rewritten, and the file's opening comment is a good place to state the guarantee. A test should pin down the unchanged child count after a failed bind, plus the attached root after a successful one.

@@ -6,6 +6,8 @@
  * inflated. bind resolves every child by id in a fixed order and passes them all to the private
  * constructor, so a finished binding holds non-null references to all twenty-seven children. The
  * root stays reachable through getRoot, for the caller to install as content or add to a parent.
+ * When inflate is asked to attach the root itself, it does so only after bind has succeeded. A
+ * failed bind therefore leaves the parent as it was.
  */
 package app.binding2;
 
@@ -167,14 +169,15 @@
     // parent still lets it build layout parameters for the root. Attaching by hand afterwards
     // keeps the returned view equal to the layout root rather than the parent.
     View root = inflater.inflate(R.layout.activity_cyd_campaign_confirmation, parent, false);
+    // bind runs before any attach. So if a child is absent, the exception is thrown while the
+    // parent is still untouched, and the caller has no stray root to remove.
+    CydCampaignConfirmationBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. So if a child is absent, the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
